Loading the establishment document stores its payment mode in the shared preferences, but nothing records where that value came from or when. Firestore may answer from the device's offline cache, so a stale payment mode can silently replace a fresh one. Screens that depend on the payment mode cannot tell a value the server just confirmed from one that may be outdated. Next to the payment mode, the app should record whether the last load came from the cache and when the server last confirmed the value. The existing preference key and the value stored under it stay as they are.

On success, the listener maps the snapshot to an `Ets` and resolves the `modalitePaiement` field as a String. It throws a RuntimeException if the field holds another type, and falls back to "OFFLINE" when the field is absent. It writes the result under the `modalitePaiement` key of the default shared preferences with `apply`, queues an `EtsSaveTask` and sets `activity.progress` to 2. The snapshot comes from a plain `get()` on the establishment reference in `ChooseProfileActivity`. Without a network, Firestore may satisfy that call from its local cache. The listener treats both origins the same way and overwrites the preference either way, so the origin is lost.

`DocumentSnapshot.getMetadata().isFromCache()` already tells the listener which origin it is handling, so recording it costs almost nothing. I store that boolean under a new key every time the payment mode is written. A reader can then see whether the current value was served by the cache. I also keep a timestamp, in milliseconds since the epoch, under a second key. It is written only when the snapshot did not come from the cache. The timestamp therefore means "last time the server confirmed the payment mode", not "last time the listener ran".

If a cache load also refreshed the timestamp, a stale value would look as recent as a confirmed one, which defeats the purpose. Leaving the previous timestamp untouched on cache loads keeps it honest.

There are other options. I could refuse to overwrite the stored payment mode when the snapshot comes from the cache. That changes what existing readers of `modalitePaiement` get today, and a first launch offline would then store nothing at all. I could also write the origin into the `Ets` saved by `EtsSaveTask`. That would touch the local database format, which other code probably relies on. Keeping the new facts in two extra preference keys is purely additive. The existing key, its value and the save task all stay as they are.

Both keys become public constants on the class, so other screens can refer to them without repeating the strings. I also add a small static reader that returns the confirmation time, or -1 when the server has never confirmed the value. This covers an install where every load so far came from the cache, and data written before this feature existed. Readers of the cache flag should likewise treat a missing flag as unknown. I only write the flag; I do not choose its default for them.

The new puts chain on the same editor as the payment mode, and a single `apply` covers all of them. That makes them visible in memory together with the payment mode and keeps them consistent. The RuntimeException for a non-String field is still thrown before the preferences are touched, so in that case none of the three keys changes. A missing document or a missing field still falls back to "OFFLINE". Its origin is recorded like any other value. If that fallback happened on a server snapshot, it counts as confirmed, because the server really said there was no value.

Here are two examples. Take a document whose `modalitePaiement` is "OFFLINE", read from the server at time T. Today only `modalitePaiement`=OFFLINE is stored. With the change, the listener also stores `modalitePaiementFromCache`=false and `modalitePaiementConfirmedAt`=T. If the same document is read later from the cache, today the listener again writes only OFFLINE. Now it writes OFFLINE and flips the flag to true, while the confirmation time stays at T. A screen can compare T with the current time and decide whether to insist on a fresh load.

The header comment has to mention the extra bookkeeping. The comment above the preference write also needs extending, since it now explains more than `apply`. I need a new `android.content.Context` import for the static reader. `SharedPreferences` comes in through its `Editor`, which I keep in a local because the timestamp put is conditional. `PreferenceManager` is already imported.

A test should build a snapshot with server metadata and check all three keys. It should then deliver a cache snapshot and check that the flag becomes true while the timestamp is unchanged. It should confirm that a non-String field still throws without touching any key. It should also confirm that the reader returns -1 on fresh preferences.

@@ -1,6 +1,8 @@
 /*
  * Handles the establishment document loaded from the cloud. It maps the document to an Ets, reads
  * its modalitePaiement field as a String and stores that value in the default shared preferences.
+ * Next to it, it records whether the snapshot came from the offline cache and, for snapshots
+ * served by the server, when the value was last confirmed.
  * It then queues an EtsSaveTask to keep the establishment locally and sets progress to 2.
  */
 package app.configuration.tasks;
@@ -20,9 +22,20 @@
 import com.google.firebase.firestore.util.Preconditions;
 import com.google.firestore.v1.Value;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 import androidx.preference.PreferenceManager;
 
 public final class PaymentModeSuccessListener implements OnSuccessListener {
+    /** Preference telling whether the stored payment mode was last read from the offline cache. */
+    public static final String KEY_FROM_CACHE = "modalitePaiementFromCache";
+    /**
+     * Preference holding the time, in milliseconds since the epoch, at which the server last
+     * confirmed the stored payment mode. Loads served by the cache leave it unchanged.
+     */
+    public static final String KEY_CONFIRMED_AT = "modalitePaiementConfirmedAt";
+
     public final ChooseProfileActivity activity;
     public final LocalDatabase database;
 
@@ -70,13 +83,31 @@
         if (modalite == null) {
             modalite = "OFFLINE";
         }
-        // apply updates the in-memory preferences at once and writes them to disk later.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        // The origin of the value is kept next to it so that readers can tell a value confirmed
+        // by the server from one that may be stale because it came from the offline cache. Only
+        // server snapshots move the confirmation time forward.
+        final boolean fromCache = snapshot.getMetadata().isFromCache();
+        // apply updates the in-memory preferences at once and writes them to disk later; all
+        // keys below become visible together.
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString("modalitePaiement", modalite)
-                .apply();
+                .putBoolean(KEY_FROM_CACHE, fromCache);
+        if (!fromCache) {
+            editor.putLong(KEY_CONFIRMED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
         final EtsDao etsDao = database.getEtsDao();
         database.mQueryExecutor.execute(new EtsSaveTask(etsDao, ets));
         final User currentUser = AppUtils.currentUser;
         activity.progress.setValue(2);
     }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the server last confirmed the
+     * stored payment mode, or -1 when it never has, for instance because every load so far came
+     * from the offline cache.
+     */
+    public static long getPaymentModeConfirmedAt(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_CONFIRMED_AT, -1L);
+    }
 }
